The video export tests check the size, length and streams of the file, but never what it shows or plays. An export that is black throughout, drops a photo, puts the photos in the wrong order or replaces the song with silence would still pass. We want the tests to confirm that the chosen photos really appear, in the order they were picked, for both the music video and the template video. They should also confirm that the chosen music is what is heard, including after the user picks a different song.

The tests here produce a real video file and then ask only about its container. In the photo-and-music case the final checks are a 1080 by 1920 frame and a duration within 0.1 s of 1.2. In the template case they are a video and an audio stream, the same frame size, and a duration within 0.1 s of 2.0. All of that describes the shape of the file and none of it describes the contents.

The gap is easy to see with a concrete bad export. Take a file of the right size, 1.2 s long, whose frames are all black. The size and duration checks accept it, because neither looks at a pixel. The same goes for a file that shows only the first photo for the whole length, or one that shows the second photo before the first. For a screen whose whole purpose is to turn photos into a video, those are the failures that matter most.

The sound has the same hole. The first test makes a 440 Hz sine, yet the frequency plays no part in the checks around the duration. An audio track of the right length holding silence, or another song, is not told apart from the right one by its length.

The photo helper already paints each picture in one solid colour with eraseColor, so the material for a content check is there. If I decode the exported video and look at the colour in the middle of each frame, I can say which photo is on screen. ffmpeg is already used here to make the audio, so reading frames and samples back needs no new library, only two nio classes for the sample bytes.

I look at the centre rather than at the whole frame because I don't want to fix how a photo is fitted. A landscape picture in a portrait frame may be cropped or may sit between bars, and the centre should belong to the photo either way. Averaging the whole frame would mix in the bars and make the answer depend on the layout. A 16 by 16 crop, which ffmpeg centres by default, gives 768 bytes per frame in rgb24, and the first pixel of that patch is enough for a solid colour.

Comparing exact colour values would be wrong, since video encoding shifts them a little. Instead I classify a frame as red, green or blue when one channel is above 150 and the other two are below 100. A pixel of 253, 2, 1 counts as red. A pixel of 128, 0, 127, such as a blend halfway between red and blue, matches nothing and is skipped, so a cross-fade or a fade from black does not break the test.

The result is the list of colours in order of first appearance. For the first test it should be red then blue. An all-black export gives an empty list and fails, a lost second photo gives only red and fails, and swapped photos give blue then red and fail. Taking distinct values means a slideshow that cycles through its photos would also pass, which I accept, because the promise I want to pin is that every photo is seen and in the right order.

For the music I considered comparing samples with the source file, but a re-encoded track has its own delay and rounding, so that comparison would be fragile. Pitch is a steadier property of a sine. I decode to mono 16-bit samples at 8000 Hz and count how often the signal rises through zero. Only the middle half is counted, so padding or a short fade at either end does not pull the figure down.

With the existing 1.2 s tone that is about 9600 samples, of which 4800 are counted. A 440 Hz sine rises through zero about 264 times in that stretch, and 264 times 8000 divided by 4800 is 440. One rise more or less moves the result by under 2 Hz, so a tolerance of 10 Hz is comfortable and still far from any other tone used here. Digital silence has no rises and gives 0.0. I return a double so that an empty track ends as a failed comparison rather than a division error.

Two further cases seem worth having. One picks three photos whose file names run against the picking order: c.png green, a.png blue, b.png red. If the export sorted by name, the list would come out as blue, red, green instead of green, blue, red. The first test alone cannot separate sorting from picking order if its names happen to be in order, so this needs its own test.

The other picks a second song after the first. The first is 440 Hz for 1.2 s and the second 880 Hz for 2.2 s, so both the length and the pitch say which one was used. The durations differ for a practical reason too. The duration view is already showing when the second song is picked, so waiting for it to become visible would return at once. Waiting for its text to change from 00:01 to 00:02 is what proves the second song has been read.

The template video gets the colour check, with red, green and blue expected, but no pitch check. Its sound belongs to the template and I have no known frequency to hold it to, so any number I chose there would be a guess. Its existing checks on streams, size and length stay as they are.

Since several tests now need a tone of a given pitch and length, the ffmpeg call that makes the song moves into a small helper taking both, and the first test uses it with 440 and 1.2, which yields the same sine expression as today. The opening comment of the file says ffmpeg makes the audio and ffprobe checks the result, so it also has to say that ffmpeg now decodes the exported pictures and sound.

Some of this rests on code elsewhere. The ffmpeg helper probably accepts any number of arguments, and the screen probably spreads the photos across the length of the music, which is what makes every photo visible in a video this short. The template presumably shows each photo across the middle of the frame at some point. Those two assumptions about the pictures still have to be checked by running the tests. If a photo turns out never to reach the screen, that is a finding about the export and not a reason to relax the assertion.

@@ -1,6 +1,7 @@
 /*
  * Drives the photo-to-music video screen and the template video screen under Robolectric, with
- * real ffmpeg making the audio and ffprobe checking the exported file. Each test builds the
+ * real ffmpeg making the audio and decoding the exported pictures and sound, and ffprobe checking
+ * the exported file's streams, size and length. Each test builds the
  * activity from the intent its own startActivity sends. Photos arrive through the picture
  * selector's result callback and music through an ACTION_GET_CONTENT result, and the test then
  * polls with waitUntil until the background export shows its toast. The gallery is a
@@ -39,6 +40,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [FfprobeMetadataRetriever::class])
@@ -57,6 +60,45 @@
     private fun photo(name: String, w: Int, h: Int, color: Int) = File(dir, name).apply {
         outputStream().use { Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }.path
+
+    /** Writes a sine of the given pitch and length, in the format the file name asks for. */
+    private fun tone(name: String, frequency: Int, seconds: Double) = File(dir, name).apply {
+        ffmpeg("-f", "lavfi", "-i", "sine=frequency=$frequency:duration=$seconds", path)
+    }
+
+    /**
+     * Names the photo colours seen at the centre of the video's frames, in order of first
+     * appearance. The centre belongs to the photo whether it is cropped or set between bars.
+     * Frames that are not clearly red, green or blue, such as those of a fade, are skipped.
+     */
+    private fun coloursShown(video: String): List<String> {
+        val raw = File(dir, "frames.rgb")
+        ffmpeg("-i", video, "-an", "-vf", "crop=16:16,format=rgb24", "-f", "rawvideo", raw.path)
+        // Three bytes per pixel; the photos are solid, so the first pixel speaks for the patch.
+        return raw.readBytes().toList().chunked(16 * 16 * 3).mapNotNull { frame ->
+            val (r, g, b) = frame.take(3).map { it.toInt() and 0xFF }
+            when {
+                r > 150 && g < 100 && b < 100 -> "red"
+                g > 150 && r < 100 && b < 100 -> "green"
+                b > 150 && r < 100 && g < 100 -> "blue"
+                else -> null
+            }
+        }.distinct()
+    }
+
+    /**
+     * Measures the pitch of the video's sound in Hz by counting how often it rises through zero.
+     * Only the middle half is counted, so padding at either end does not matter; silence gives 0.
+     */
+    private fun pitchOf(video: String): Double {
+        val raw = File(dir, "sound.pcm")
+        ffmpeg("-i", video, "-vn", "-ac", "1", "-ar", "8000", "-f", "s16le", raw.path)
+        val samples = ShortArray((raw.length() / 2).toInt())
+        ByteBuffer.wrap(raw.readBytes()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples)
+        val middle = samples.drop(samples.size / 4).take(samples.size / 2)
+        val rises = middle.zipWithNext().count { (before, after) -> before < 0 && after >= 0 }
+        return rises * 8000.0 / middle.size
+    }
 
     private fun open(): PhotoMusicVideoActivity {
         // Granted before the activity is built, so the permissions are already in place when
@@ -90,7 +132,7 @@
     fun photosAndMusicMakeAPortraitVideoAsLongAsTheMusic() {
         // A 1.2 s, 440 Hz sine from ffmpeg's lavfi source; the exported video is expected to last
         // as long as this.
-        val music = File(dir, "song.m4a").apply { ffmpeg("-f", "lavfi", "-i", "sine=frequency=440:duration=1.2", path) }
+        val music = tone("song.m4a", 440, 1.2)
         val gallery = TestMediaStore.install()
         // Saved before the screen opens, so export goes ahead instead of opening PayActivity.
         SPUtil.save(app, "pay_status", "pay_status_key", true)
@@ -116,6 +158,45 @@
         // Within 0.1 s of the 1.2 s music, so the length follows the music rather than the number
         // of photos.
         assertEquals(1.2, info["duration"]!!.toDouble(), 0.1)
+        // Both photos are seen, the first one first, and the sound is the chosen tone.
+        assertEquals(listOf("red", "blue"), coloursShown(gallery.file(0).path))
+        assertEquals(440.0, pitchOf(gallery.file(0).path), 10.0)
+    }
+
+    @Test
+    fun photosAppearInTheOrderTheyWerePicked() {
+        val gallery = TestMediaStore.install()
+        SPUtil.save(app, "pay_status", "pay_status_key", true)
+        val activity = open()
+        // The names run against the picking order, so sorting by name would show.
+        pickPhotos(activity, photo("c.png", 40, 90, Color.GREEN), photo("a.png", 80, 60, Color.BLUE), photo("b.png", 50, 50, Color.RED))
+        assertEquals("3/15", activity.findViewById<TextView>(R.id.photoCountTv).text.toString())
+        pickMusic(activity, tone("song.m4a", 440, 1.5))
+        waitUntil(60) { activity.findViewById<View>(R.id.musicDurationTv).visibility == View.VISIBLE }
+
+        activity.findViewById<View>(R.id.exportClick).performClick()
+        waitUntil(60) { lastToast() == "视频已保存到相册" }
+        assertEquals(listOf("green", "blue", "red"), coloursShown(gallery.file(0).path))
+    }
+
+    @Test
+    fun musicPickedLaterReplacesTheFirst() {
+        val gallery = TestMediaStore.install()
+        SPUtil.save(app, "pay_status", "pay_status_key", true)
+        val activity = open()
+        pickPhotos(activity, photo("a.png", 80, 60, Color.RED))
+        val durationTv = activity.findViewById<TextView>(R.id.musicDurationTv)
+        pickMusic(activity, tone("first.m4a", 440, 1.2))
+        waitUntil(60) { durationTv.text.toString() == "时长 00:01" }
+        // The view is already visible by now, so only its text tells that the second song is read.
+        pickMusic(activity, tone("second.m4a", 880, 2.2))
+        waitUntil(60) { durationTv.text.toString() == "时长 00:02" }
+
+        activity.findViewById<View>(R.id.exportClick).performClick()
+        waitUntil(60) { lastToast() == "视频已保存到相册" }
+        // Length and pitch both have to come from the second song.
+        assertEquals(2.2, probe(gallery.file(0).path)["duration"]!!.toDouble(), 0.1)
+        assertEquals(880.0, pitchOf(gallery.file(0).path), 10.0)
     }
 
     @Test
@@ -168,5 +249,7 @@
         // Expected 2.0 s with an audio track, so the length comes from the template and not from
         // the three photos.
         assertEquals(2.0, info["duration"]!!.toDouble(), 0.1)
+        // All three chosen photos are seen, in the order they were chosen.
+        assertEquals(listOf("red", "green", "blue"), coloursShown(gallery.file(0).path))
     }
 }
